The session context only lets callers replace the whole authority array at once or read a fresh copy of it. Code that wants to check whether the current user holds one role, or to grant or withdraw a single role, has to copy the array, loop over it by hand and push a rebuilt array back. Add the ability to check for, add and remove a single authority by name. Adding must not duplicate a role, removing an absent role must do nothing, and a context whose authorities were set to null must still work.

Today the authority handling in this class consists of a field initialised to a single GrantedAuthorityImpl named ROLE_DWA, a setter that clones whatever array it is handed (or stores null when handed null), and a getter that hands back a clone of the stored array, or null. That is all a caller can do: replace everything or read a copy of everything.

The copying in both directions is deliberate, since it keeps outside code from changing the context's authorities behind its back. The cost is that any question about one role becomes a small chore. To ask "does this user hold ROLE_DWA?" a caller gets a clone, walks it, and compares each getAuthority() against the name. To grant one more role it must get a clone, build an array one longer, copy across, append a new GrantedAuthorityImpl, and pass that to setAuthorities, which clones it yet again. Withdrawing a role is the same dance with a filter. Each caller also has to remember the null case, because setAuthorities(null) really does leave the field null and getAuthorities then returns null.

So I want three operations on the context itself: a boolean check by authority name, an add by name and a remove by name. All three work on the string name, because that is how this class already builds authorities (new GrantedAuthorityImpl with a role string), and it means callers never need to construct GrantedAuthority objects themselves.

One alternative the code suggests is to turn the field into a List and convert on the way in and out. That would change the type of a field in a Serializable class whose sessions may be stored or replicated, and it gains nothing the helpers do not already give. I keep the array and its clone-on-read behaviour exactly as they are, and only replace the array wholesale whenever it changes. The new arrays are built internally, so they need no defensive copy.

The lookup sits in one private helper that returns the index of the first authority whose getAuthority() equals the given name, or -1. It returns -1 straight away when the name is null or the stored array is null, and it skips null entries, since setAuthorities accepts any array and nothing stops a caller from passing one with holes. The public check is simply "index is non-negative".

Adding does nothing when the name is null or already held, which is how duplicates are avoided. Otherwise it collects the existing entries into an ArrayList (both ArrayList and Collections are already imported), appends a new GrantedAuthorityImpl for the name, and stores the result as an array. If the stored array was null, the result is a one-element array; a context that had every authority cleared can then be given a role again without first going through setAuthorities.

Removing returns at once when the helper finds nothing, which also covers a null name and a null array. Otherwise it keeps every entry that is null or carries a different name, and stores the rest. I remove every matching entry rather than just the first: setAuthorities may have been handed duplicates, and "withdraw ROLE_X" should leave the user without ROLE_X, not with one copy fewer. Null entries are kept because removal is about one name and should not silently tidy other parts of the array. Removing the last authority leaves an empty array, not null, so a context never goes back to null through these methods; only setAuthorities(null) produces that.

Worked example with a fresh context: the stored array is [ROLE_DWA]. Under the present lines, checking for ROLE_ADMIN means a clone, a one-step loop and an answer of false, all in caller code. With the new lines, the check for ROLE_DWA answers true and for ROLE_ADMIN answers false. Adding ROLE_ADMIN leaves getAuthorities returning [ROLE_DWA, ROLE_ADMIN]; adding ROLE_DWA again leaves it unchanged at two entries. Removing ROLE_DWA then leaves [ROLE_ADMIN].

Second example: after setAuthorities(null), getAuthorities returns null today and keeps doing so. The check for any name answers false, removing any name is a no-op, and adding ROLE_DWA turns the stored array into [ROLE_DWA], so getAuthorities now returns a one-element array rather than null.

None of the existing behaviour changes. The default authority, the cloning in setAuthorities and getAuthorities, and the null pass-through all stay, so code that reads or replaces authorities gets what it gets today. The only comments I have to correct are the field note, which says the default holds until setAuthorities replaces it, and the remark in getAuthorities that null comes only from setAuthorities being given null; both need to allow for single-role changes. I also mention on setAuthorities that it replaces everything at once, to contrast it with the new single-role operations.

There is no threading concern beyond what exists now: the context is per session and the field is already reassigned without locking by setAuthorities. Each new method builds the new array locally and then assigns it in one step, so a concurrent getAuthorities sees either the old array or the new one, never one half-built.

A test should pin down: the check on a fresh context for ROLE_DWA (true) and an unknown role (false); that adding an existing role leaves the length unchanged; that adding a new role appends it at the end, keeping the order of earlier entries; that removal drops every duplicate of a name set through setAuthorities and keeps null entries; that removing an unknown role or a null name leaves getAuthorities unchanged; and that after setAuthorities(null), add yields a single-entry array while check and remove neither throw nor change anything.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Every new context starts with the single ROLE_DWA authority until setAuthorities replaces
-	 * it.
+	 * it, or addAuthority and removeAuthority grant or withdraw single authorities by name.
 	 */
 	private GrantedAuthority[] authorities = new GrantedAuthority[]{ new GrantedAuthorityImpl("ROLE_DWA") };
 	private boolean accountNonExpired = true;
@@ -108,6 +108,9 @@
 	}
 
 	/**
+	 * Replaces every authority at once, unlike addAuthority and removeAuthority which change
+	 * a single one.
+	 * 
 	 * @param authorities The actual authorities to be used for this user
 	 */
 	public void setAuthorities(final GrantedAuthority[] authorities) {
@@ -121,6 +124,44 @@
 	}
 
 	/**
+	 * Grants one more authority to the current user. Nothing changes if the name is null or
+	 * the user already holds an authority with that name. If the authorities were set to null,
+	 * the user ends up with just this one.
+	 * 
+	 * @param authority The authority name to grant, for example ROLE_DWA
+	 */
+	public void addAuthority(final String authority) {
+		if (authority == null || hasAuthority(authority)) {
+			return;
+		}
+		final List<GrantedAuthority> granted = new ArrayList<GrantedAuthority>();
+		if (authorities != null) {
+			Collections.addAll(granted, authorities);
+		}
+		granted.add(new GrantedAuthorityImpl(authority));
+		this.authorities = granted.toArray(new GrantedAuthority[granted.size()]);
+	}
+
+	/**
+	 * Withdraws every authority with the given name from the current user. Nothing changes if
+	 * the user does not hold an authority with that name.
+	 * 
+	 * @param authority The authority name to withdraw
+	 */
+	public void removeAuthority(final String authority) {
+		if (indexOfAuthority(authority) < 0) {
+			return;
+		}
+		final List<GrantedAuthority> granted = new ArrayList<GrantedAuthority>();
+		for (final GrantedAuthority current : authorities) {
+			if (current == null || !authority.equals(current.getAuthority())) {
+				granted.add(current);
+			}
+		}
+		this.authorities = granted.toArray(new GrantedAuthority[granted.size()]);
+	}
+
+	/**
 	 * Returns the authorities for the current user. It will only return a clone
 	 * of this list. It will not actually return the list, so changes to the
 	 * returned array do not affect this object.
@@ -131,8 +172,34 @@
 	    if (authorities == null) {
 		return null;
 	    }
-		// Returns a copy on each call; callers may get null if setAuthorities was given null.
+		// Returns a copy on each call; callers may get null if setAuthorities was given null
+		// and no authority has been added since.
 		return authorities.clone();
+	}
+
+	/**
+	 * Tells whether the current user holds the given authority, compared by its name.
+	 * 
+	 * @param authority The authority name to look for, for example ROLE_DWA
+	 * @return true if one of the granted authorities carries exactly that name
+	 */
+	public boolean hasAuthority(final String authority) {
+		return indexOfAuthority(authority) >= 0;
+	}
+
+	/**
+	 * @return the position of the first authority with the given name, or -1 if there is none
+	 */
+	private int indexOfAuthority(final String authority) {
+		if (authority == null || authorities == null) {
+			return -1;
+		}
+		for (int i = 0; i < authorities.length; i++) {
+			if (authorities[i] != null && authority.equals(authorities[i].getAuthority())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
